When a wait in the phone test helper times out, the failure tells almost nothing. The state wait prints the game state as it was when the wait began, not when it gave up. Nothing says which states the game passed through, or whether the game loop was still running. If the loop has ended, a state wait or the fire-until-option loop keeps going until its full timeout, up to a minute, before failing. Failures should describe what the game actually showed when they happen, and should stop early once nothing more can change.

The helper drives the game the way a player does. Keys and taps go to the canvas, and, as the class comment says, the game's own thread does the rest. After `start` and after most key presses, `startStill` and `exitFromMainMenu` call `waitState` or `waitFor`. These waits are where a broken test shows up first, so their failure messages are what a maintainer reads when something goes wrong.

`waitState` builds its description once, before it starts waiting: "state " + state + " (now " + MissionCanvas.gameState + ")". The "now" value is the state at the moment of the call. Say `startStill` presses Start and waits for 17, and the game stays on 2 because the key went nowhere. The failure then reads "timed out waiting for state 17 (now 2)". That happens to be right. Now say the game moved from 2 to 10 and stuck there. The message still says "(now 2)". It names a state the game has already left and hides the one it is stuck in. The word "now" is false in exactly the case where it matters.

`waitFor` has the same problem in a more general form. Its message is the caller's fixed text plus "timed out waiting for". It does not say how long it waited or what the game looked like at the end. The one thing a reader needs to know is whether the loop thread died, for example from an exception on the game's own thread, or is alive but in an unexpected state. The message leaves that out.

The second weakness is time. The class comment says only the game's thread moves things on, so `gameState` probably changes only while that loop runs. Once `SherlockHolmesMidlet.ms_vThread` has ended, a `waitState` for any state other than the current one cannot succeed. It still polls until its timeout runs out. `readUntilOption` is worse: it presses fire for up to 60000 ms against a loop that will never answer.

I considered letting the caller pass a lazily built description. That would mean changing `Condition` or adding a second interface. Some tests probably implement `Condition` themselves: one test has a condition body that reads `waitingInput` and `GameFlow.isFadedOut()`. Adding a method to the interface would break those classes, so `Condition` and the signature of `waitFor` stay exactly as they are. Instead `waitFor` appends, at the moment it gives up, a description of the game built by a new helper. That description gives the current `gameState` and whether the loop is running, has ended, or does not exist. The caller's text stays at the front of the message, after "timed out after N ms waiting for", so existing callers keep meaningful messages. The timeout test is the same comparison as before, inverted. The old `assertTrue(..., now < end)` failed when now >= end, and the new code calls `fail` when now >= end, so waits last exactly as long as they did.

`waitState` gets its own polling loop instead of going through `waitFor`. It needs to record every state it sees along the way, and it must not stop early whenever `waitFor` is used generally: `exitFromMainMenu` waits precisely for the loop to end. The loop reads `MissionCanvas.gameState` once per turn into a local, compares that single read against the target, and adds each change to a trail such as "2 -> 10". Reading once per turn means the value that decides whether to continue is the same value that goes into the trail. If the loop has ended, the method fails at once and says so. Otherwise, on timeout, the message gives the trail and the description. After success it still sleeps 150 ms, as the old method did, so callers still get the same three frames.

Here is the earlier example under the new code. We wait for 17 with a 5000 ms limit, and the game goes 2 -> 10 and stays. The failure now reads "timed out after 5000 ms waiting for state 17; states seen 2 -> 10; game state 10, game loop running". If instead the loop dies while on state 2, the failure comes within about 20 ms: "state 17 cannot come, the game loop has ended; states seen 2". Before, that case took the full 5000 ms and said "(now 2)".

I read `gameState` into an `int` local. It is compared with an `int` already and concatenated into a string, so it is probably an int or narrower. That still has to be checked against `MissionCanvas`. The `state` parameter no longer needs to be `final` because no anonymous class captures it. The trail grows by at most one entry per 20 ms poll, so even a state that flickers cannot make the message unbounded.

The check for whether the loop has ended goes into one small helper that returns true only when the thread exists and is not alive. `exitFromMainMenu` uses the same helper for its wait, so "the game loop has ended" means one thing throughout the file. The only difference there is the case where `ms_vThread` is null. Today that throws a NullPointerException from inside `holds`. With the helper it counts as not ended, and the wait runs to its timeout with a message that says there is no game loop. Both are failures, and the new one explains itself.

`readUntilOption` counts its presses. If the loop has ended, it fails at once. At its 60000 ms limit it fails with the press count, the current `waitingInput` value, whether `GameFlow.isFadedOut()` holds, and the game description. Those are the two facts its loop condition depends on, so the message shows which half kept it going. The old text "no option came" stays at the front of that message. The loop still presses fire and checks the same condition in the same order, so a run that succeeds today behaves exactly as before.

Callers that reach these helpers after `startStill` need a word. Once `startStill` has returned, the loop has ended by design, and the tests then call game classes directly. A `waitState` or `waitFor` whose condition already holds returns at once as before, because the condition is checked before the loop-ended test. Only a wait that could never have succeeded now fails sooner. The tests I know of use `startStill`, `get`, the key constants and their own conditions. None of those call paths change: `get` and `key` stay as they are, and so do `tap`, `start` and `startStill`.

The failure call needs `org.junit.Assert.fail`, imported statically next to `assertTrue`, which stays in use nowhere else after this. I keep that import anyway, since tests in the package may expect the file's style to remain. The class comment gains a sentence saying what a failed wait reports, so that anyone reading a failure knows where the trail and the loop status come from.

A test should pin down three things. First, a wait that times out while the game is parked on a known state names that state in its message, not the one from the start of the wait. Second, after `startStill`, `waitState` for a state different from the current one fails well before its timeout, with the "game loop has ended" text. Third, `waitState` for the current state still returns normally after `startStill`.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renrolia.sherlockholmes.main.SherlockHolmesMidlet;
 
 /**
  * Starts the game once per test JVM in MicroEmulator's headless mode (in-memory record stores) and
  * plays it as a player does: keys and taps go to the canvas, the game's own thread does the rest.
+ * When a wait fails, the message says what the game showed at that moment: its state, the states it
+ * went through while waiting, and whether its loop still runs.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
@@ -49,7 +52,7 @@
         key(FIRE);
         waitFor("the game loop to end", new Condition() {
             public boolean holds() {
-                return !SherlockHolmesMidlet.ms_vThread.isAlive();
+                return loopEnded();
             }
         }, 10000);
     }
@@ -71,21 +74,66 @@
         boolean holds();
     }
 
+    /**
+     * Waits until the condition holds; on a time-out the message tells what the game showed then.
+     */
     static void waitFor(String what, Condition condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+            }
             sleep(20);
         }
     }
 
-    static void waitState(final int state, long ms) {
-        waitFor("state " + state + " (now " + MissionCanvas.gameState + ")", new Condition() {
-            public boolean holds() {
-                return MissionCanvas.gameState == state;
+    /**
+     * Waits for the game to reach a state, then lets three frames pass. Fails at once if the game loop
+     * has ended first, since only the loop moves the state on.
+     */
+    static void waitState(int state, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        int now = MissionCanvas.gameState;
+        int last = now;
+        StringBuffer trail = new StringBuffer().append(now);
+        while (now != state) {
+            if (loopEnded()) {
+                fail("state " + state + " cannot come, the game loop has ended; states seen " + trail);
             }
-        }, ms);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + ms + " ms waiting for state " + state + "; states seen " + trail
+                        + "; " + describe());
+            }
+            sleep(20);
+            now = MissionCanvas.gameState;
+            if (now != last) {
+                trail.append(" -> ").append(now);
+                last = now;
+            }
+        }
         sleep(150);
+    }
+
+    /**
+     * True once the game's loop has run and ended, so nothing on screen moves on by itself.
+     */
+    static boolean loopEnded() {
+        Thread loop = SherlockHolmesMidlet.ms_vThread;
+        return loop != null && !loop.isAlive();
+    }
+
+    /**
+     * What the game shows at this moment, for a failure message.
+     */
+    static String describe() {
+        StringBuffer text = new StringBuffer("game state ").append(MissionCanvas.gameState);
+        Thread loop = SherlockHolmesMidlet.ms_vThread;
+        if (loop == null) {
+            text.append(", no game loop");
+        } else {
+            text.append(loop.isAlive() ? ", game loop running" : ", game loop ended");
+        }
+        return text.toString();
     }
 
     static void sleep(long ms) {
@@ -109,9 +157,18 @@
     /** Fire, again and again, until an option waits for its answer. */
     static void readUntilOption() {
         long end = System.currentTimeMillis() + 60000;
+        int presses = 0;
         while (!((Boolean) get(GameScreen.class, "waitingInput")).booleanValue() || !GameFlow.isFadedOut()) {
-            assertTrue("no option came", System.currentTimeMillis() < end);
+            if (loopEnded()) {
+                fail("no option can come, the game loop has ended after " + presses + " presses; " + describe());
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no option came after " + presses + " presses: waiting for input "
+                        + get(GameScreen.class, "waitingInput") + ", faded out " + GameFlow.isFadedOut() + "; "
+                        + describe());
+            }
             key(FIRE);
+            presses++;
         }
     }
 
